The consumption meter hides two easy-to-miss situations. A progress value outside the bar's range is silently clamped, so a wrong percentage just shows as an empty or full meter. And if scale values are set after placeholder mode is switched on, the scale row quietly reappears next to the placeholder text, because the last visibility call wins. When a screen looks wrong, nothing in the log shows which of these happened. The widget should report these cases in the log and trace its visibility and scale changes, without changing what it draws.

Today `setProgressWithAnimation` hands the value straight to the bar, either through `progressBar.setProgress(value)` or through `ViewUtils.animateProgress(progressBar, 0, value)`. `ProgressBar.setProgress` clamps to its range, and the animated path probably ends up in the same clamping. A caller that computes a percentage wrongly gets no sign of it. It only sees a bar pinned at empty or full. Percentages are computed from usage figures elsewhere and then passed to `setProgress` with a max of 100, so a bad computation there is exactly the kind of thing this hides.

The second gap is the conflict the class comment already describes. `updateVisibility` with `placeholderMode` true sets `scaleLayout` to GONE. `setScaleValues` with a non-empty array sets it to VISIBLE again, and it never knows placeholder mode was on. The class keeps no record of that mode, so nothing can notice the clash. Take a placeholder meter set up with `updateVisibility(false, true, false, false)`. If a later refactor also calls `setScaleValues("0 MB", "100 MB", "200 MB")`, three labels appear under the placeholder text, and the log says nothing about it.

I want diagnostics, not new behaviour. Clamping the value myself would hide the bug just as well as the bar does. Refusing to show the scale row in placeholder mode would reverse the documented "whichever runs last wins" rule, which callers may rely on. So the rendering stays exactly as it is. The widget remembers the last placeholder flag in a private field and writes to `android.util.Log` under a class tag. Android logging is already available, since the file is built on the platform, so the only new import is `android.util.Log`.

In `setProgressWithAnimation` I read `progressBar.getMax()` before branching. If the value is below 0 or above that max, I log a warning that names the value, the range and the fact that it will be clamped. For `setProgress(150)` on a bar with max 100, the bar still shows full as today, and the log now gets "Progress 150 is outside 0..100 and will be clamped". For `setProgress(50)` after `setProgressMax(100)` nothing extra is logged. One edge case: a caller that sets progress before setting the max is checked against whatever max the bar has at that moment, the default 100. A larger value given before the max is raised would therefore be flagged. That ordering is worth seeing anyway, because the bar itself also clamps against the max it has at that moment.

In `updateVisibility` I store the flag in `placeholderModeActive` first and log all four flags at debug level, so the order of visibility changes can be read back from the log. In the non-placeholder branch the comment already says the scale row is shown even with no labels. When `scaleValues` is null or empty there, I add a debug line saying so, because an empty but visible row takes space and looks like a layout bug.

In `setScaleValues(String...)` I log a warning inside the non-empty branch when `placeholderModeActive` is true, saying that the row becomes visible again. I also log the number of values at debug. The `@ArrayRes` overload with -1 and an explicit null both go down the existing else path, which already hides the row. That path is harmless, so I leave it quiet.

Nothing a caller can see changes. Return values, visibility results, text and the `getScaleValues` reference all stay as they are. The new field is private and starts false, which matches a freshly inflated widget where the placeholder has not been requested. I add no comment saying the class comment's rule has changed, because it has not. The class comment stays accurate.

A test should check three things. `setProgress(150)` with max 100 leaves the bar at 100 and emits one warning. `updateVisibility(false, true, false, false)` followed by `setScaleValues("0", "5", "10")` still ends with the scale row VISIBLE and three children, and emits the placeholder warning. The same scale call with placeholder mode off emits no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     private AppCompatTextView placeholderText;
     private ProgressBar progressBar;
     private View headerLayout;
+
+    private static final String TAG = "ConsumptionLayout";
+
+    /**
+     * The placeholder flag from the last updateVisibility call, kept only to report when scale
+     * values make the scale row visible again while the placeholder is shown.
+     */
+    private boolean placeholderModeActive;
 
     /**
      * The child views are looked up right after super, so every setter can use them from then on.
@@ -82,6 +91,12 @@
     }
 
     public void setProgressWithAnimation(int value, boolean animate) {
+        int max = progressBar.getMax();
+        if (value < 0 || value > max) {
+            // The bar clamps out-of-range values on its own, so a wrong value would otherwise go
+            // unnoticed as an empty or full meter.
+            Log.w(TAG, "Progress " + value + " is outside 0.." + max + " and will be clamped");
+        }
         if (animate) {
             // The animated path passes 0 as the start, so an animated update begins at 0 rather
             // than at the current progress.
@@ -95,10 +110,16 @@
                                  boolean isFooterVisible, boolean isProgressTextVisible) {
         // Placeholder mode hides the bar and the scale row and shows the placeholder text.
         // Otherwise the reverse happens, and the scale row is shown even when it has no labels.
+        placeholderModeActive = placeholderMode;
+        Log.d(TAG, "updateVisibility header=" + isHeaderVisible + " placeholder=" + placeholderMode
+                + " footer=" + isFooterVisible + " progressText=" + isProgressTextVisible);
         if (!placeholderMode) {
             progressBar.setVisibility(View.VISIBLE);
             scaleLayout.setVisibility(View.VISIBLE);
             placeholderText.setVisibility(View.GONE);
+            if (scaleValues == null || scaleValues.length == 0) {
+                Log.d(TAG, "Scale row shown without labels");
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             scaleLayout.setVisibility(View.GONE);
@@ -179,6 +200,11 @@
         scaleLayout.removeAllViews();
         this.scaleValues = scaleValues;
         if (scaleValues != null && scaleValues.length > 0) {
+            if (placeholderModeActive) {
+                // updateVisibility hid the row for placeholder mode; showing it below undoes that.
+                Log.w(TAG, "Scale values set while in placeholder mode; the scale row becomes visible again");
+            }
+            Log.d(TAG, "Setting " + scaleValues.length + " scale values");
             LayoutInflater inflater = LayoutInflater.from(getContext());
             TextView scaleValue;
             // For {"0","5","10"}, the first and last labels wrap their content at the edges, while
